When a page fails to start, the fragment shows a fixed failure message, and the user is stuck there until the fragment's view is created again. A failure that may be temporary should not be a dead end.

Let a failed start be tried again in the same view. Tapping the default error message should do it, and the message should say so. Subclasses and hosts with their own error display need a way to ask whether the start failed and to request another attempt. A retried page must behave like a freshly opened one, including its load duration. A page that has started must not be disturbed.

Today the whole start sequence lives inside onCreateView. It builds the root layout, the React root view and the loading view, creates a MRNContainerImpl, calls its onCreate with the page uri, hides the loading view, and adds an error view if the call returned false. Nothing else in that sequence can be entered a second time, so the outcome of that single call is final for the life of the view.

The default error view makes this worse for the user. It is a centred TextView reading 页面加载失败 with no listener on it, so it states the failure and offers nothing. Whether the cause was a bundle that was not ready yet or something permanent, the only way out is to leave and come back so that the view is rebuilt.

The need is therefore to separate starting the page from building the view. I pull the start into a private startPage, which creates the container, runs it, hides the loading view and adds the error view on failure. onCreateView calls it once, in the same order as now, and a new public retryFailedStart calls it again after clearing away the failed attempt.

The tempting shortcut is to keep the existing container and call onCreate on it again. I don't want that. The present code only ever calls onCreate once per instance, and whether a container that has failed tolerates a second call would have to be checked. A new instance per attempt is exactly what a recreated view gets today, so it asks nothing new of the container.

The same thinking applies to the React root view. A failed start may have got far enough to attach something to it, and React root views are generally not meant to host a second application start. So the retry takes the old one out of the layout and makes another. It goes in at index 0, because otherwise it would land above the loading view that is already there. On first creation the layout is empty, so index 0 gives the same result as appending.

Order matters in the teardown. The fragment is the container's delegate, and the container probably asks it for the root view while stopping. I stop the old container first, while reactRootView still points at the view it was given, and only then swap views. Calling onDestroy on a container whose start failed is not new either: onDestroyView does it already for whatever container exists.

Another option is to rebuild everything by detaching and reattaching the fragment. That would need a fragment transaction, would throw away the root layout, and would run subclass code in onCreateView again. MrnCommonFragment overrides both onCreateView and onDestroyView, and one debug helper takes the fragment's root layout as its decor view. Keeping the same root layout across a retry leaves both of those undisturbed.

There is a lifecycle trap. By the time a user taps the message the fragment is already resumed, and that resume has probably gone to the failed container. The new container would never hear of it, and the page would sit there started but not resumed. So after a successful retry I call onResume on the new container if isResumed() is true. If the retry happens while the fragment is not resumed, the ordinary callback should deliver it later.

I track failure in a startFailed field rather than deriving it from errorView. createErrorView may return null, and then getErrorView is null after a failure just as it is after a clean first start, so a host drawing its own error screen can't tell the two apart. The new isStartFailed answers that directly. The field also guards the retry: if the page is running, or no view exists, retryFailedStart returns false and touches nothing. onDestroyView resets it along with the container, so a late tap or a delayed host call can't start a page without a view.

For the tap, I put the listener in the default createErrorView and not on whatever view that method returns. HomePageFragment and MrnCommonFragment both supply their own error views, which may well have their own buttons or listeners, and attaching one from outside could overwrite theirs. They keep what they have and can call retryFailedStart when it suits them. The default text becomes 页面加载失败，点击重试, since a tap target nobody knows about is of little use.

Take a start where onCreate returns false and then, on a tap a minute later, would return true. With the present lines the tap does nothing: getContainer keeps returning the failed instance and the message stays. With the new lines the error view leaves the layout, errorView becomes null, a second container starts on a fresh root view, retryFailedStart returns true and isStartFailed turns false. If the second onCreate also returns false, a new error view appears with its own listener and the user can tap once more.

The clock needs care too. Say createTime is 10000, the tap comes at 70000 and the duration is asked for at 70400. If the retry left createTime alone, the figure would be 60400, most of it the user staring at an error. Resetting it in the retry gives 400, the length of the attempt that succeeded. The comment beside createTime speaks only of view creation and has to change with it, as does the one on the fixed first-load answers and the descriptions at the top of the file.

Two limits are worth admitting. onCreate runs synchronously on the tap, so although the loading view is made visible again for the attempt, it may never be drawn before startPage hides it. That matches how the first start treats it, and posting the start would open a window in which the view could be destroyed. Also, any subclass that copied the reactRootView reference during view creation would hold the old one after a retry, so reading the field or getter afresh is the right habit.

Tests should pin down the first start with both results of onCreate, then a retry from failure to success and from failure to failure, checking that the layout holds exactly one React root view, at the bottom, and at most one error view. Further cases are a retry while resumed, which must reach onResume on the new container once, a retry on a running page, which must return false and leave the container as it was, a retry after onDestroyView, and a createErrorView that returns null, where isStartFailed must still be true.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own container delegate. onCreateView builds the root and loading views, starts the
- * page through a new MRNContainerImpl, and adds an error view when the start fails. The container
- * lives only as long as the view: onDestroyView stops it and drops it, so forwarded calls do
+ * page through a new MRNContainerImpl, and adds an error view when the start fails. A failed start
+ * can be tried again in the same view, each time with a new container and React root view. No
+ * container outlives the view: onDestroyView stops it and drops it, so forwarded calls do
  * nothing and page getters return null afterwards. Unlike the activity, a failed start never opens
  * a backup page here.
  */
@@ -31,6 +32,7 @@
  * Fragment that shows one React-Native page, named by getPageUri() (by default the "mrn_arg" uri argument,
  * else the host activity's intent uri). The page's root view is field reactRootView;
  * createLoadingView() gives the loading view and createErrorView() the error view shown when the page can't start.
+ * After such a failure retryFailedStart() tries again; the default error view calls it when tapped.
  */
 public class MRNBaseFragment extends Fragment implements MRNContainerDelegate, DefaultHardwareBackBtnHandler {
     /**
@@ -44,6 +46,8 @@
     private View errorView;
     private MRNContainerImpl container;
     private long createTime;
+    // True only while a view exists whose latest start attempt failed.
+    private boolean startFailed;
 
     /**
      * The uri of the page to show.
@@ -60,35 +64,90 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Timed from view creation, so a recreated view restarts the load-duration clock.
+        // Timed from view creation, and again from each retry, so the load duration covers only
+        // the latest attempt.
         createTime = System.currentTimeMillis();
         Context context = inflater.getContext();
         rootLayout = new FrameLayout(context);
-        reactRootView = new ReactRootView(context);
-        rootLayout.addView(reactRootView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addReactRootView(context);
         loadingView = createLoadingView(context);
         if (loadingView != null) {
-            rootLayout.addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            rootLayout.addView(loadingView, matchParentParams());
+        }
+        startPage(context);
+        return rootLayout;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addReactRootView(Context context) {
+        reactRootView = new ReactRootView(context);
+        // Always the lowest child, so that on a retry the loading view still covers it.
+        rootLayout.addView(reactRootView, 0, matchParentParams());
+    }
+
+    /**
+     * Starts the page in a new container and shows the error view if that fails.
+     */
+    private boolean startPage(Context context) {
         // The container gets the host activity, so React's host resume, pause and destroy calls
         // and activity results all target that activity.
-        this.container = new MRNContainerImpl(getActivity(), this);
-        boolean started = this.container.onCreate(getPageUri());
+        container = new MRNContainerImpl(getActivity(), this);
+        startFailed = !container.onCreate(getPageUri());
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (!started) {
-            // A new error view is made on each view creation that follows a failed start. When
-            // createErrorView returns null, nothing is shown and getErrorView returns null.
+        if (startFailed) {
+            // A new error view is made after each failed start. When createErrorView returns
+            // null, nothing is shown and getErrorView returns null.
             errorView = createErrorView(context);
             if (errorView != null) {
-                rootLayout.addView(errorView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                rootLayout.addView(errorView, matchParentParams());
             }
         }
-        return rootLayout;
+        return !startFailed;
+    }
+
+    /**
+     * Whether the latest attempt to start the page in the current view failed.
+     */
+    public boolean isStartFailed() {
+        return startFailed;
+    }
+
+    /**
+     * Tries again to start a page that failed to start, in the same root layout. The React root view
+     * and the container are replaced. Does nothing when no start has failed or the view is gone.
+     *
+     * @return true if this call started the page
+     */
+    public boolean retryFailedStart() {
+        if (!startFailed) {
+            return false;
+        }
+        startFailed = false;
+        // Stopped before the views change, while getReactRootView still gives the view it used.
+        container.onDestroy();
+        if (errorView != null) {
+            rootLayout.removeView(errorView);
+            errorView = null;
+        }
+        rootLayout.removeView(reactRootView);
+        Context context = rootLayout.getContext();
+        addReactRootView(context);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        createTime = System.currentTimeMillis();
+        boolean started = startPage(context);
+        // The fragment's own onResume has already passed, so the new container is told here.
+        if (started && isResumed()) {
+            container.onResume();
+        }
+        return started;
     }
 
     /**
@@ -99,12 +158,19 @@
     }
 
     /**
-     * The error view.
+     * The error view. The default one retries when tapped; an override that wants the same calls
+     * retryFailedStart() itself.
      */
     protected View createErrorView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("页面加载失败");
+        textView.setText("页面加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStart();
+            }
+        });
         return textView;
     }
 
@@ -169,7 +235,7 @@
 
     @Override
     public boolean isFirstLoad() {
-        // Fixed answers: each view creation counts as a first, uncached load.
+        // Fixed answers: each view creation or retry counts as a first, uncached load.
         return true;
     }
 
@@ -208,6 +274,8 @@
             // later onDestroyView, or any forwarded call, from reaching a stopped container.
             container.onDestroy();
             container = null;
+            // Without a view there is nothing left to retry.
+            startFailed = false;
         }
     }
 
